The about screen shows the installed version as the name with the code in parentheses, but that text can only be read, not copied. Anyone writing feedback or a support request has to retype it and can easily get it wrong. Long-pressing the version should copy exactly the text on screen to the clipboard and briefly confirm that it was copied.

When the screen is built, `versionView` gets `LoginHelper.getAPKVersionName() + "(" + LoginHelper.getAPKVersionCode() + ")"`. After that, `initListeners` wires up only the buttons: the mail button, terms, privacy, the website and the three share buttons. The version `TextView` has no listener, so long-pressing it does nothing. A user filling in the feedback mail screen opened from this same page has to copy the version by eye. That is the string a maintainer most needs, and a digit copied wrong makes a report hard to match to a build.

I want the copied text to match the screen exactly. So in the listener I read `versionView.getText().toString()` rather than building the string again from `LoginHelper`. Building it a second time would put the format in two places, and the two could drift apart. Reading the view keeps one source of truth and lets the change stay inside `initListeners`. I use a long press instead of a plain click because a click on plain text is easy to trigger by accident and gives no sign that it does anything. A long press is also the usual gesture for copying text on Android. I am not making the text selectable: the copy and confirm action is simpler and still works where selection handles are awkward.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. A short `Toast` confirms it. That needs the imports `ClipData`, `ClipboardManager`, `Context` and `Toast`, which sit next to the existing `android.content` and `android.widget` imports. The file already uses hard-coded English for the share chooser title, so a literal toast text keeps to the same style and adds no resource. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing crashes. Otherwise it returns true. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

For example, take version name "2.1.0" and code 21. The view shows "2.1.0(21)". Today a long press on it has no effect and the clipboard stays unchanged. With the change, the primary clip becomes the plain text "2.1.0(21)" with the label "version", and the toast reads "Version copied: 2.1.0(21)". If the name is "3.0" and the code is 300, the clip is "3.0(300)". In every case the clip is exactly what the user sees.

The buttons, their URLs, the `forSafe` flags and the share intent stay untouched. The screen is still opened the same way, so callers are unaffected. A test should open the activity, perform a long click on `R.id.main_about_versionView`, and assert three things: the listener returns true, the primary clip's text equals the view's text, and a toast was shown. A plain click should still change nothing.

@@ -9,11 +9,15 @@
 
 import com.braravex.y.IMClientManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.widget.ActivityRoot;
 import com.braravex.y.logic.main.loginimpl.LoginHelper;
@@ -108,6 +112,18 @@
 		twitterBtn.setOnClickListener(shareListener);
 		tumblrBtn.setOnClickListener(shareListener);
 		
+		// 关于-版本号(长按复制到剪贴板，方便反馈时附上)
+		this.versionView.setOnLongClickListener((v) -> {
+			// 直接取界面上显示的文本，保证复制内容与所见一致
+			String versionText = versionView.getText().toString();
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+			Toast.makeText(AboutActivity.this, "Version copied: " + versionText, Toast.LENGTH_SHORT).show();
+			return true;
+		});
+		
 
 	}
 
